When a live stream is not the one registered under its name, its queued packets are thrown away without a trace, so a stalled packetizer looks the same as a source that sends nothing. Let callers ask how many media packets a runner has discarded this way.

The stream check in run compares stream with streamTest, and on a mismatch it simply continues. The item in packetHolder has no further use at that point, so a packet that arrived properly never gets as far as the delivery code below. Nothing records this. Someone looking at a packetizer with no output cannot tell whether packets failed to arrive or arrived and were refused because of the name.

I want a running total on the runner, readable at any time. Writing a log line for each drop is the obvious alternative, but a live source sends packets continuously, so a stream that has lost its name would flood the log. Requeueing the packets would change what gets delivered, and probably late, which nobody wants from an observability feature. The check and the continue therefore stay as they are, and only the counting is new.

The total covers media packets only. The queue also carries reset commands, and counting those would blur the figure, so I test the command for COMMAND_PACKET first. Suppose three packets and one reset are taken while streamTest is a different stream: today all four hit the continue and leave nothing behind, whereas afterwards the same four are still skipped and getDiscardedPacketCount returns 3. If streamTest is null because no stream holds the name, the comparison fails as well, and those packets count too. When stream and streamTest are the same object the new block is never entered, so the total stays at 0.

The increment happens on whichever thread executes run, while the reader is probably a monitoring thread, so both go through the existing lock object; that also keeps the long from being read half-written. The total never goes back to zero, so a caller interested in a rate compares two readings. A test should pin down the mismatch case with a reset mixed in, the null case, and a correctly registered stream that reports 0 and still delivers its packets.

@@ -79,6 +79,8 @@
 	private boolean scheduled = false;
 	private Object lock = new Object();
 	private int maxCycleCount = 20;
+	// packets dropped by the stream check in run, guarded by lock
+	private long discardedPacketCount = 0;
 	private IMediaStream stream = null;
 	private List<String> streamNames = new ArrayList<String>();
 
@@ -144,6 +146,18 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	/**
+	 * Number of media packets dropped so far because this stream was not the one registered under
+	 * its name. Dropped reset commands are not counted.
+	 */
+	public long getDiscardedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return discardedPacketCount;
+		}
 	}
 
 	public void run()
@@ -212,7 +226,16 @@
 				{
 					// only process packets for the stream registered under this name
 					if(stream != streamTest)
+					{
+						if (packetHolder != null && packetHolder.command == COMMAND_PACKET)
+						{
+							synchronized (lock)
+							{
+								discardedPacketCount++;
+							}
+						}
 						continue;
+					}
 					
 					if (packetHolder != null)
 					{
